writeBlock silently records the wrong clear size when the unencrypted lead of a sample does not fit in 16 bits. The high bits are dropped, so the subsample table describes fewer clear bytes than the sample really has, and a reader then looks for encrypted data in the wrong place. Large clear leads should be supported, both when the sample already brings its own subsample table and when one is made for it. The clear sizes in the table must add up to the true total, the returned byte count must match what is written, and output for sizes up to 65535 must stay as it is.

writeBlock puts clear sizes into the subsample table in two places. When the sample brings its own table, the method copies it into headerBuffer, reads the 16-bit value after the count and adds remaining to it. When there is no table, it builds an 8-byte one with a count of 1, remaining in two bytes and nextParam in four. In both cases only the low 16 bits of the clear size are stored. The comment on the first case even says that bits beyond 16 are dropped, so the limit is known but the caller gets no sign of it.

The loss is easy to follow with numbers. Take a sample without a table, remaining of 70000 and any nextParam. The two bytes hold 70000 minus 65536, so the single entry claims 4464 clear bytes. With a table whose first clear size is 16, the sum is 70016 and 4480 is stored. Everything after the clear lead is then described 65536 bytes too early, which makes the table useless for that sample.

The field itself cannot grow, because an entry is 6 bytes: two for the clear size and four for the encrypted size. The table can hold more entries, though, and it starts with a count for exactly that purpose. An entry with 65535 clear bytes and zero encrypted bytes only moves the position forward. So I can place as many such entries as needed at the front and leave the rest in the entry that was already there. No field changes its width or meaning, and a reader that follows the count needs nothing new.

The other obvious choice is to throw when the value is too large. That would replace a wrong table with a failure, although the sample can be described perfectly well. Clamping to 65535 would still be wrong. Widening the clear field would break the layout for every reader. Splitting is the only choice here that gives a correct result for the input.

The number of leading entries needs care at the edges. For a clear size above 65535 I use the size minus one, divided by 65535; otherwise it is zero. So 65535 still fits in one entry, 65536 becomes 65535 plus 1, and 131070 becomes two full sizes, with the second kept in the real entry. Dividing without the minus one would leave a real entry with no clear bytes at exact multiples, which is legal but spends an entry for nothing. Because the division only happens above the limit, a negative value keeps being stored by its low 16 bits, as it is now.

Both branches need the same work, so I put it in one private helper, storeClearSize, that operates on the table already in headerBuffer. It receives the table size in bytes and the full clear size, and returns the possibly larger table size. When entries have to go in front, it saves the existing entries and the count before it calls reset, since I do not want to rely on what reset does with old contents. It also zeroes the encrypted size of each leading entry explicitly, because the buffer is reused and may hold old bytes.

For the two inputs above, the table built from scratch becomes a count of 2, an entry of 65535 and 0, then 4465 with nextParam: 14 bytes where there are 8 today. The copied table stores 65535 and 0 first, then 4481 with the first entry's own encrypted size, then the other entries untouched. If that table had 3 entries, it grows from 20 bytes to 26.

The sizes passed on have to follow. In the copy branch, extBytes takes the helper's result after hdr has been skipped by the original length. That order matters: the shared encryptionData must move past the table it really contains, not past the longer one being written. The build branch uses the returned size for both writeFormat and the return value, so the fixed 8 goes away there. A caller that assumes 8 bytes for a built table would be surprised, but only for sizes that are recorded wrongly today; callers probably use the returned count.

Two limits remain. A table that arrives with a count of zero has no first entry to add remaining to; that is already a problem in the present lines and I leave it alone. The entry count is also 16 bits, so the leading entries could in theory push it over, but that would take a table already close to 65535 entries or a clear lead of several gigabytes, which an int cannot express.

Tests should pin down both branches at 65535, 65536 and 131070, checking the count, each entry and the returned size. For the copy branch, I would also check that encryptionData keeps its bytes and ends up directly after the original table, so that the next sample reads from the right place. A small case, such as 16 plus 5 giving 21, should confirm that ordinary output is identical to today's.

@@ -9,7 +9,14 @@
 
 import app.media.ParsableByteArray;
 
+import java.util.Arrays;
+
 public final class BlockEncoder {
+    /** Largest clear size that the 16-bit field of one subsample entry can hold. */
+    private static final int MAX_CLEAR_SIZE = 0xFFFF;
+    /** Bytes per subsample entry: a 16-bit clear size and a 32-bit encrypted size. */
+    private static final int ENTRY_SIZE = 6;
+
     public final TrackOutput output;
     public final FragmentData state;
     public final ParsableByteArray headerBuffer = new ParsableByteArray();
@@ -57,7 +64,8 @@
 
     /**
      * Returns the number of bytes written, or 0 when the description has no encrypted box; a
-     * nonzero remaining forces a subsample table and is added into it.
+     * nonzero remaining forces a subsample table and is added into it. A clear size above 65535 is
+     * spread over additional entries at the front of the table, which the returned size includes.
      */
     public int writeBlock(int nextParam, int remaining) {
         EncryptionBox current = findBlock();
@@ -113,16 +121,14 @@
             if (remaining != 0) {
                 // The table is copied so the shared encryptionData is not changed, and remaining
                 // is added to the copy's first 16-bit field after the count, e.g. 16 plus 5 gives
-                // 21; bits beyond 16 are dropped.
+                // 21; a sum beyond 16 bits makes the copy longer than the original.
                 headerBuffer.reset(extBytes);
                 headerBuffer.copyBytes((byte[]) hdr.data, hdr.position, extBytes);
                 hdr.skipBytes(extBytes);
                 out = headerBuffer;
                 writeData = (byte[]) out.data;
                 int extVal = ((writeData[2] & 0xFF) << 8) | (writeData[3] & 0xFF);
-                int updated = extVal + remaining;
-                writeData[2] = (byte) ((updated >> 8) & 0xFF);
-                writeData[3] = (byte) (updated & 0xFF);
+                extBytes = storeClearSize(extBytes, extVal + remaining);
             }
 
             output.writeFormat(out, extBytes);
@@ -130,20 +136,19 @@
         }
 
         // Without a table, a one-entry table is built: count 1, remaining as 16 bits and nextParam
-        // as 32 bits, all big-endian.
+        // as 32 bits, all big-endian. It gets more entries only if remaining exceeds 16 bits.
         headerBuffer.reset(8);
         writeData = (byte[]) headerBuffer.data;
         writeData[0] = 0;
         writeData[1] = 1;
-        writeData[2] = (byte) ((remaining >> 8) & 0xFF);
-        writeData[3] = (byte) (remaining & 0xFF);
         writeData[4] = (byte) ((nextParam >> 24) & 0xFF);
         writeData[5] = (byte) ((nextParam >> 16) & 0xFF);
         writeData[6] = (byte) ((nextParam >> 8) & 0xFF);
         writeData[7] = (byte) (nextParam & 0xFF);
+        int tableSize = storeClearSize(8, remaining);
 
-        output.writeFormat(headerBuffer, 8);
-        return payloadSize + 1 + 8;
+        output.writeFormat(headerBuffer, tableSize);
+        return payloadSize + 1 + tableSize;
     }
 
     /**
@@ -158,4 +163,35 @@
         }
         return (block != null && block.encrypted) ? block : null;
     }
+
+    /**
+     * Stores clearBytes as the clear size of the first entry of the table in headerBuffer and
+     * returns the table's size in bytes. What does not fit in 16 bits goes into entries of 65535
+     * clear and 0 encrypted bytes placed before it: 70000 gives 65535 and then 4465.
+     */
+    private int storeClearSize(int tableSize, int clearBytes) {
+        byte[] table = (byte[]) headerBuffer.data;
+        int leadEntries = clearBytes > MAX_CLEAR_SIZE ? (clearBytes - 1) / MAX_CLEAR_SIZE : 0;
+        int leadBytes = leadEntries * ENTRY_SIZE;
+        if (leadEntries > 0) {
+            // Count and entries are saved first, since reset may replace or reuse the array.
+            int entryCount = ((table[0] & 0xFF) << 8) | (table[1] & 0xFF);
+            byte[] entries = Arrays.copyOfRange(table, 2, tableSize);
+            headerBuffer.reset(tableSize + leadBytes);
+            table = (byte[]) headerBuffer.data;
+            putShort(table, 0, entryCount + leadEntries);
+            for (int offset = 2; offset < 2 + leadBytes; offset += ENTRY_SIZE) {
+                putShort(table, offset, MAX_CLEAR_SIZE);
+                Arrays.fill(table, offset + 2, offset + ENTRY_SIZE, (byte) 0);
+            }
+            System.arraycopy(entries, 0, table, 2 + leadBytes, entries.length);
+        }
+        putShort(table, 2 + leadBytes, clearBytes - leadEntries * MAX_CLEAR_SIZE);
+        return tableSize + leadBytes;
+    }
+
+    private static void putShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) ((value >> 8) & 0xFF);
+        target[offset + 1] = (byte) (value & 0xFF);
+    }
 }
